Pressing the device Back key in the browser always leaves the activity. It does this even when the current window could go back a page in its history, and even when the start page is shown over a window that already has a page open. Back should step back inside the browser first. It should leave only when there is nothing left to go back to, like any other browser.

The activity gives back navigation only through the on-screen previous button, whose listener calls goBack on mCurrentWebView and then refreshToolbars. Nothing handles the hardware Back key, so the platform default finishes the activity. That throws away every open window at once. If window 0 has loaded one page and then a second, pressing Back today closes the browser instead of returning to the first page. The same happens after the window dialog calls openPage(1). That call shows the start page, child 0, over a window that still holds a loaded page. Back closes everything instead of returning to that page.

I want a single helper that decides whether Back can be absorbed, and an onKeyDown override that consults it. The helper looks at what the flipper shows. If getDisplayedChild() is 0, the start page is up. The helper then checks Common.windowCounts for Common.currentWindow, which is 1 while the window is still on its start page and 0 once it has shown a page of its own. When the count is greater than zero there is nothing to return to, and the key falls through. Otherwise the helper displays child currentWindow + 1 and calls refreshCurrentWindow, which puts the web view's address back in the URL field and updates the buttons. When a web view is shown and canGoBack is true, it calls goBack and refreshToolbars, as the previous button does. In every other case it returns false. I considered routing the previous button through the same helper, but that would change what the button does on the start page, and nobody has asked for that. The button stays as it is.

onKeyDown consumes KEYCODE_BACK only when getRepeatCount() is 0 and the helper returned true. Otherwise it defers to super, so the normal finish still happens when history runs out. The repeat check means that holding the key steps back one page rather than racing through the whole history. Repeat events are still passed to super, which starts tracking on them as well, so a held key finishes the activity when it is released. The cast and comparison of windowCounts follow closeWindow, which already reads that list as Integer.

Some edge cases need care. A fresh window that never loaded anything has a count of 1 while showing child 0, so Back still exits as before. After a page loads through loadUrl, the count is 0 and the web view is displayed, so Back walks its history. When canGoBack turns false, the next press leaves. mCurrentWebView is always the current window's view here, because openPage, loadUrl and closeWindow all set it.

A test should check three things. First, after two loads, one Back press goes back to the first page, and the displayed child stays the web view. Second, with only one page, Back finishes the activity. Third, after openPage(1) over a loaded window, Back makes getDisplayedChild() return Common.currentWindow + 1 again and the URL field shows that window's address.

@@ -161,6 +161,14 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && navigateBack()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/** Loads an address as typed, or searches for other words. */
 	final void navigateToTypedText() {
 		String text = mUrlText.getText().toString().trim();
@@ -259,6 +267,28 @@
 		refreshToolbars();
 	}
 
+	/**
+	 * Steps back for the Back key: a window showing its page goes back in its history, and a start
+	 * page shown over a window that has a page returns to that page. False when neither applies.
+	 */
+	final boolean navigateBack() {
+		int window = Common.currentWindow;
+		if (mViewFlipper.getDisplayedChild() == 0) {
+			if ((Integer) Common.windowCounts.get(window) > 0) {
+				return false;
+			}
+			mViewFlipper.setDisplayedChild(window + 1);
+			refreshCurrentWindow();
+			return true;
+		}
+		if (mCurrentWebView.canGoBack()) {
+			mCurrentWebView.goBack();
+			refreshToolbars();
+			return true;
+		}
+		return false;
+	}
+
 	public void updateWindowCount(int count) {
 		mWindowsButton.setCountText(String.valueOf(count));
 	}
